The initials picture in the address list takes one letter from every word of the customer's name, in whatever case it was typed, so long names give long, uneven strings. Show at most two capital initials, first and last word, so rows look alike.

Each non-empty word of the name adds its first character to sb exactly as typed, and the whole string goes to textAsBitmap. Nothing limits the count or normalises the case. A name such as "john michael smith" is drawn as "jms", and a five-word business name gives five letters. That is more than a small badge needs, and the bitmap probably grows wider with each letter, so neighbouring rows look different for no useful reason.

I treat the two halves separately. Capitalising belongs where the character is appended, since that is a per-letter matter, and Character.toUpperCase on a char leaves digits and scripts without case alone. It also does not depend on the device language the way String.toUpperCase does. Limiting the count needs the finished string, because the last word is only known after the loop, so a small helper, shortInitials, does that just before drawing. Stopping the loop after two letters would be shorter, but it would pick the first two words, and the surname usually identifies a person better than a middle name.

With the new lines, "john michael smith" collects "JMS" and is drawn as "JS". "John Smith" gives "JS" both before and after, while "john smith" changes from "js" to "JS". A single word such as "ravi" goes from "r" to "R". The helper returns strings of one or two characters untouched, so it never repeats a lone letter.

The check that sb is non-empty stays in front of the drawing, so a name without any initials still leaves the image unset, and the helper never turns a non-empty string into an empty one. The activity that builds the adapter passes the same list and customer type as today. A test should pin one, two, three and more words, mixed case, and doubled spaces between words.

@@ -129,6 +129,17 @@
         return image;
     }
 
+    /**
+     * Keeps at most two initials, the first and the last, so "JMS" gives "JS". One or two
+     * initials come back unchanged.
+     */
+    private static String shortInitials(String initials) {
+        if (initials.length() <= 2) {
+            return initials;
+        }
+        return String.valueOf(initials.charAt(0)) + initials.charAt(initials.length() - 1);
+    }
+
     @Override
     public int getCount() {
         return result.size();
@@ -174,13 +185,14 @@
                 continue;
             }
             char demo = s.charAt(0);
-            sb.append(String.valueOf(demo));
+            sb.append(Character.toUpperCase(demo));
         }
 
         // Skips the image when the name yields no initials, for example an all-space name, which
         // would otherwise give a zero-width bitmap.
         if (sb.length() > 0) {
-            Bitmap cs = textAsBitmap(sb.toString());
+            // Long names are cut to two letters so that the rows look alike.
+            Bitmap cs = textAsBitmap(shortInitials(sb.toString()));
             img_customer.setImageBitmap(cs);
         }
 
